The client page of the plant wizard requires both a surname and a name that pass the name check, but when either fails the user gets a single warning for the two together and has to guess which field is at fault. Make the page itself show which of the two is wrong, or both, with the explanation at hand on the field. A freshly opened page must not greet the user with empty fields already flagged. Leaving either field should also trigger the check, as typing does today. When the page counts as valid, and the warning text, stay as they are.

The page decides its validity in isValid by running isNameValid over the surname and over the name and joining the two answers with a logical and. Only the joined result survives. It selects between no warning and the text under LBL_CPW_Client_WrongNameError, and that text goes to the wizard through the WizardPanel_warningMessage property. By the time anything reaches the user, the page no longer knows which of the two fields failed.

The joined expression also stops early. If the surname fails, the name is never looked at, so even the code cannot tell whether one field or both need attention. To point at the culprit I first need two separate answers, so surnameValid and nameValid are each computed on every call and valid is derived from them. The page's own verdict is therefore the same for any pair of texts. The one difference is that isNameValid now also runs on the name when the surname has failed; it is probably a plain test of a string, but that is worth confirming.

Take a surname of Alpha and a name of Be/ta, and suppose the check accepts the first and rejects the second. Today the expression is true and false, hence false, and the wizard gets the general warning; nothing on the page tells the two fields apart. With the new lines the verdict is still false and the warning is the same, but the label of the name turns red and the name field carries the explanation as its tool tip, while the surname keeps its normal look. If both texts are rejected, both labels turn red, which the early stop would have prevented.

The obvious alternative is a separate warning message for each field. That needs new keys in the resource bundle, and getString throws MissingResourceException for a key that is absent, so this class could not change safely by itself; every translation would have to follow. Reusing the existing text and letting the position of the mark say which field is meant avoids that entirely.

I also consider tinting the text field or giving it a coloured border. A border with different insets can shift the layout as it comes and goes, and a tinted background has to stay readable under whatever look and feel is active. Colouring the label disturbs nothing in the grid. Colour by itself is a weak signal for some users, so the tool tip on the field backs it up with words.

The labels are currently anonymous: addRow builds each one from a key and hands it straight to the panel. I need to hold on to two of them. I create surnameLabel and nameLabel together with the fields, rather than when the component is built, because isValid may be called before getComponent and should not have to deal with a missing label. The version of addRow that takes a key remains for the other rows and passes a new label on to the version that does the layout, so the constraints are written once.

Restoring the normal look needs care. Setting a label's foreground to null makes it inherit from its parent, which is not necessarily the colour the look and feel gave it. I therefore read the foreground of a fresh label into normalLabelColor and put that same value back. Both labels are created the same way, so one remembered colour serves for both.

Then there is the question of when to mark. An empty name very probably fails the check, so marking every failure would open a new page with two red labels before the user has done anything. My rule is that a failing field is marked if it contains text or if the user has already left it once. Wrong characters are thus flagged as they are typed, while an empty field is flagged only after it has been passed over.

Leaving a field is best observed through focus and not through keys. When the user presses Tab, the focus moves on the press, and the release is delivered to the next field; a rule based on key release would count the name as visited the moment the user arrives there. The focus listener records the field it is attached to, so with an empty page and one Tab out of the surname, visitedFields holds the surname only. Assuming empty text is rejected, the surname is marked and the name is not.

A focus loss can also be temporary, for instance when the user switches to another window to copy a value. The user has not finished with the field then, so the listener returns without recording anything if isTemporary is true. On a real departure it records the field and calls fireChangeEvent. I prefer that to calling isValid directly, because the wizard stays in charge of when a page is checked; a focus loss that arrives while the page is being replaced should not make this page post a warning by itself.

That extra event is the one thing a listener of the page can notice: it now gets a change event on leaving the surname or the name, in addition to those that typing causes. It carries no new meaning, since the wizard only checks again. It also has a benefit, because text pasted with the mouse is checked at the latest when the user moves on, so the mark, the warning and the verdict agree with each other.

CreatePlantIterator keeps the page in a field after constructing it with the resource bundle and a help id, so the same object probably serves several visits. Visits recorded last time would then still count on the next one, and an empty field would be red on return. I clear visitedFields in readSettings, before the prefilling, so each opening starts afresh. Fields that hold text need no visit to be marked, so prefilled values that fail are still flagged at the next check.

The constructors keep their signatures, so the iterator needs no adjustment. Every new member is private, and the layout of the rows is the same, since the label simply arrives ready made where it used to be created in place. The comment at the top of the class describes only the warning, so it has to mention the marks and the new occasion for a check as well.

A test can reach the tool tips through getSurnameField and its counterpart for the name. It should pin down that untouched empty fields have no tool tip after isValid, that a rejected text in the name alone gives a tool tip on the name and none on the surname, that two rejected texts give both, and that correcting the text clears the mark. A second group should send focus events to an empty field: a permanent loss leads to a mark at the next isValid, a temporary one does not, and readSettings makes the page forget the visit. The label colour can be checked by walking the component tree.

@@ -4,7 +4,9 @@
  * forward move also queues one client-creation command in the wizard's command list, replacing any
  * this page queued before. The page is valid only while surname and name both pass the name check
  * of CreatePlantUtils; typing in either field fires a change event, so the wizard checks again and
- * shows or clears a warning.
+ * shows or clears a warning. Leaving either field fires the same event. The check also marks each
+ * of the two fields that is wrong, with a red label and the warning text as tool tip; an empty
+ * field is marked only after the user has left it.
  */
 package crs.etpro.topologic.wizards.createplant;
 
@@ -13,13 +15,18 @@
 import crs.etpro.db.clienti.Cliente;
 import crs.etpro.topologic.commands.CommandFactory;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +55,20 @@
     private JTextField cellularField = new JTextField( 20 );
     private JTextField mailField = new JTextField( 20 );
 
+    private static final Color WRONG_LABEL_COLOR = Color.RED;
+
+    // The labels of the two checked fields are kept, because their colour shows which one is wrong.
+    private JLabel surnameLabel = new JLabel( RESOURCE_BUNDLE.getString( "LBL_CPW_Client_Surname" ) );
+    private JLabel nameLabel = new JLabel( RESOURCE_BUNDLE.getString( "LBL_CPW_Client_FirstName" ) );
+    /**
+     * The colour a label has by default, put back when its field is no longer wrong.
+     */
+    private Color normalLabelColor = surnameLabel.getForeground();
+    /**
+     * The checked fields the user has left at least once since the page was opened.
+     */
+    private Set<JTextField> visitedFields = new HashSet<JTextField>();
+
     public CreateClientPage( ResourceBundle resourceBundle ) {
         super( resourceBundle );
     }
@@ -62,8 +83,8 @@
         // Built on the first call and reused, so the listeners are added only once.
         if( component == null ) {
             JPanel centralPanel = new JPanel( new GridBagLayout() );
-            addRow( centralPanel, 0, "LBL_CPW_Client_Surname", surnameField );
-            addRow( centralPanel, 1, "LBL_CPW_Client_FirstName", nameField );
+            addCheckedRow( centralPanel, 0, surnameLabel, surnameField );
+            addCheckedRow( centralPanel, 1, nameLabel, nameField );
             addRow( centralPanel, 2, "LBL_CPW_Client_Company", companyField );
             addRow( centralPanel, 3, "LBL_CPW_Client_Address", addressField );
             addRow( centralPanel, 4, "LBL_CPW_Client_Phone", phoneField );
@@ -90,11 +111,37 @@
      * width.
      */
     private void addRow( JPanel panel, int row, String labelKey, JTextField field ) {
+        addRow( panel, row, new JLabel( RESOURCE_BUNDLE.getString( labelKey ) ), field );
+    }
+
+    /**
+     * Adds the row of a field that isValid checks. Leaving the field is remembered and fires a
+     * change event, so a field passed over empty gets its mark.
+     */
+    private void addCheckedRow( JPanel panel, int row, JLabel label, final JTextField field ) {
+        addRow( panel, row, label, field );
+        field.addFocusListener( new FocusAdapter() {
+            @Override
+            public void focusLost( FocusEvent e ) {
+                // Switching to another window does not count as leaving the field.
+                if( e.isTemporary() ) {
+                    return;
+                }
+                visitedFields.add( field );
+                fireChangeEvent();
+            }
+        } );
+    }
+
+    /**
+     * Same layout as above, for a label that already exists.
+     */
+    private void addRow( JPanel panel, int row, JLabel label, JTextField field ) {
         GridBagConstraints c = new GridBagConstraints();
         c.gridy = row;
         c.anchor = GridBagConstraints.WEST;
         c.insets = new Insets( 2, 2, 2, 6 );
-        panel.add( new JLabel( RESOURCE_BUNDLE.getString( labelKey ) ), c );
+        panel.add( label, c );
         c = new GridBagConstraints();
         c.gridx = 1;
         c.gridy = row;
@@ -108,6 +155,8 @@
     public void readSettings( Object settings ) {
         wizardDescriptor = ( CreatePlantWizard ) settings;
         Cliente client = wizardDescriptor.createPlantBean.cliente;
+        // Each opening of the page starts afresh, with no empty field marked.
+        visitedFields.clear();
         // Prefilling happens only when the bean already holds a client, as when the user returns
         // to this page.
         if( client != null ) {
@@ -156,8 +205,13 @@
     @Override
     public boolean isValid() {
         CreatePlantUtils utils = new CreatePlantUtils();
-        // Both fields are checked as typed, untrimmed.
-        boolean valid = utils.isNameValid( surnameField.getText() ) && utils.isNameValid( nameField.getText() );
+        // Both fields are checked as typed, untrimmed, and each on its own, so both can be marked
+        // at the same time.
+        boolean surnameValid = utils.isNameValid( surnameField.getText() );
+        boolean nameValid = utils.isNameValid( nameField.getText() );
+        markField( surnameLabel, surnameField, surnameValid );
+        markField( nameLabel, nameField, nameValid );
+        boolean valid = surnameValid && nameValid;
         if( wizardDescriptor != null ) {
             // A null warning clears the message once both names pass.
             wizardDescriptor.putProperty( "WizardPanel_warningMessage",
@@ -166,6 +220,17 @@
         return valid;
     }
 
+    /**
+     * Shows or clears the mark of a checked field: a red label, and the warning text as tool tip
+     * of the field.
+     */
+    private void markField( JLabel label, JTextField field, boolean valid ) {
+        // An empty field is not held against the user before he has left it once.
+        boolean marked = !valid && ( visitedFields.contains( field ) || field.getText().length() > 0 );
+        label.setForeground( marked ? WRONG_LABEL_COLOR : normalLabelColor );
+        field.setToolTipText( marked ? RESOURCE_BUNDLE.getString( "LBL_CPW_Client_WrongNameError" ) : null );
+    }
+
     /** the surname field of the page */
     JTextField getSurnameField() {
         return surnameField;
